Upgrading the app should not cost users their messages. Today, when the stored database has an older schema version, the upgrade throws away the whole message table and starts with an empty one, even if most of its columns are unchanged. If the old file has no message table, the step fails and none is created, and a missing record table is never added either.

After an upgrade, both tables should exist and the message table should have its current shape. Stored messages should be kept wherever their columns still exist. Record rows must stay untouched, and the schema version stays at 11.

The upgrade step drops the table for MyMessagebean and creates it again, and nothing reads the rows in between. Any file with a stored version below 11 therefore loses every message on its first open under this version, whether or not the message columns changed. The header comment describes this openly, so it is deliberate, but it is a blunt way to get the table into its current shape.

There is a second weakness in the same lines. dropTable runs with ignoreErrors set to false, so a file without a message table makes it throw. The catch prints the trace and createTable never runs. The open then finishes as if all went well, and the first message query fails on a missing table. The record table has a similar gap: the upgrade never mentions Recordbean, so a file from a version without that table never gains it.

I want to keep the rebuild, because creating the table through ORMLite is the one sure way to get the columns, types and indexes the entity declares now. The missing part is carrying the rows across. The order I settle on is to copy the old table aside, drop it, create the new one, copy back the columns both have, and discard the copy.

One alternative is to load the messages through the DAO and insert them again afterwards. That fails in the case that matters most: the DAO maps rows to the current entity, so a column the old table lacks makes the read go wrong. Another is ALTER TABLE with one step per version, but that needs a record of what each version up to 11 looked like, and these lines hold none. Comparing the columns actually in the file needs no such history.

Renaming the old table instead of copying it looks cheaper, but SQLite keeps index names when a table is renamed. If the entity declares an indexed field, creating the new table would then collide with the old index. A temporary copy made with CREATE TEMP TABLE ... AS SELECT has no indexes and is not written to the main database file. The cost is that the rows are written twice, which is acceptable for a step that runs once per upgrade.

The SQL needs the table's name, and I don't want to hard-code a guess at what ORMLite derives from the class. The DAO from getMessageDao() already knows it through its table info, which BaseDaoImpl exposes, so I cast to that class. The cast assumes that any custom DAO class configured for the entity also extends BaseDaoImpl, which is probably so and is how ORMLite normally works. For the columns, PRAGMA table_info serves twice: it lists the names, and it returns no rows for a table that does not exist. An empty list therefore tells me there is nothing to copy.

Take an old table with the columns id and title, and suppose the current entity adds a nullable column called seen. The names are only for illustration. With a stored row of 7 and "hello", the present lines leave a table with three columns and no rows. Under the new lines the shared columns are id and title, so the row comes back as 7, "hello" and a null seen. If the file has no message table at all, the present lines end with a printed exception and still no table. The new lines skip the copy, let the drop fail quietly and create an empty table.

Changing ignoreErrors to true also covers an index the entity has gained since the old version. ORMLite may try to drop that index by name, and the old file won't have it. With errors ignored it moves on to the table itself, and SQLite removes the table's remaining indexes along with it. A createTable failure is still caught and printed as today.

Some rows may not fit the new table, for instance when a column has become unique or has turned non-null without a default. I use INSERT OR IGNORE so that such a row is skipped and does not sink the rest. If a new required column has no default, every row is skipped and the result is the empty table users get today. Other failures, such as text stored where an integer key is now expected, surface as SQLiteException. I catch that around the insert only and print it, because letting it escape would make every later open fail in the same place. A failure while making the first copy is different: nothing has been dropped yet, so I let it propagate. Android runs the upgrade in a transaction, so the file stays at its old version with its messages intact.

For records, createTableIfNotExists at the end of the step is enough. It does nothing when the table exists, so existing rows stay as they are. I leave DATABASE_VERSION at 11, since the declared schema does not change and raising it would only force another rebuild on current files. MessageDao gets its DAO through SQLiteHelper.getHelper().getMessageDao(), and that call keeps its signature; what differs for it is that messages are there after an upgrade. Whether some screen relies on an empty list after an update still has to be checked, though it seems unlikely.

A test should open a file with an older version number and a message table that lacks one current column, then check that the rows survive with the same ids and that the missing column holds its default. Further cases should cover a file with no message table, one with no record table, and one whose old table has an extra column that is now gone. Each should end with both tables usable, and record rows, where there were any, should be unchanged. It is also worth inserting a new message after the upgrade to confirm that its id does not clash with a restored one. The header comment has to change as well, since it says that messages are discarded.

@@ -1,25 +1,32 @@
 /*
  * Process-wide ORMLite open helper for the modui.db SQLite file at schema version 11. The first
  * open creates both the message table and the record table. When the stored version is older,
- * onUpgrade drops and recreates only the message table, so stored messages are discarded while
- * record rows are kept. The two DAOs are created on first request and cached, and the DAO classes
+ * onUpgrade rebuilds the message table in its current shape and carries the stored messages over
+ * in the columns both shapes share. Record rows are kept, and a missing record table is created.
+ * The two DAOs are created on first request and cached, and the DAO classes
  * obtain them through getHelper().
  */
 package com.pribero.shouhulife.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.pribero.shouhulife.entity.MyMessagebean;
 import com.pribero.shouhulife.entity.Recordbean;
 import com.pribero.shouhulife.helper.BaseApplicasion;
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
+import com.j256.ormlite.dao.BaseDaoImpl;
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SQLiteHelper extends OrmLiteSqliteOpenHelper {
     public static final String DB_TAG = "DB_TAG";
@@ -31,6 +38,9 @@
     private static SQLiteHelper instance;
 
     public static final int DATABASE_VERSION = 11;
+
+    // Temporary table that holds the stored messages while onUpgrade rebuilds their table.
+    private static final String MESSAGE_COPY = "message_upgrade_copy";
 
     public SQLiteHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -69,10 +79,23 @@
         Log.i("ttt", "----onUpgrade----------");
         try {
 
-            // With ignoreErrors set to false, a missing table makes dropTable throw; the exception
-            // is caught, so createTable is skipped in that case.
-            TableUtils.dropTable(connectionSource, MyMessagebean.class, false);
+            String table = ((BaseDaoImpl<MyMessagebean, Integer>) getMessageDao())
+                    .getTableInfo().getTableName();
+            List<String> oldColumns = readColumns(database, table);
+            if (!oldColumns.isEmpty()) {
+                database.execSQL("CREATE TEMP TABLE " + MESSAGE_COPY
+                        + " AS SELECT * FROM `" + table + "`");
+            }
+
+            // ignoreErrors is true because an older file may lack the table or one of its indexes.
+            TableUtils.dropTable(connectionSource, MyMessagebean.class, true);
             TableUtils.createTable(connectionSource, MyMessagebean.class);
+            if (!oldColumns.isEmpty()) {
+                restoreMessages(database, table, oldColumns);
+            }
+
+            // Leaves an existing record table and its rows alone.
+            TableUtils.createTableIfNotExists(connectionSource, Recordbean.class);
 
 
         } catch (SQLException e) {
@@ -98,4 +121,40 @@
         return recordDao;
     }
 
+    /**
+     * Copies the saved messages into the rebuilt table, using the columns both shapes have. A row
+     * that breaks a constraint of the new table is skipped; if the copy itself fails, the error is
+     * printed and the upgrade goes on.
+     */
+    private void restoreMessages(SQLiteDatabase database, String table, List<String> oldColumns) {
+        List<String> shared = readColumns(database, table);
+        shared.retainAll(oldColumns);
+        if (!shared.isEmpty()) {
+            String columns = "`" + TextUtils.join("`, `", shared) + "`";
+            try {
+                database.execSQL("INSERT OR IGNORE INTO `" + table + "` (" + columns + ") SELECT "
+                        + columns + " FROM " + MESSAGE_COPY);
+            } catch (SQLiteException e) {
+                e.printStackTrace();
+            }
+        }
+        database.execSQL("DROP TABLE " + MESSAGE_COPY);
+    }
+
+    /**
+     * Returns the column names of a table, or an empty list when the table does not exist.
+     */
+    private List<String> readColumns(SQLiteDatabase database, String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = database.rawQuery("PRAGMA table_info(`" + table + "`)", null);
+        try {
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
 }
